Crafting from the terminal can fail even when a matching ingredient is in storage. If the first stored entry that fits the ingredient yields nothing when taken, the remaining matching entries are never tried. Extraction should fall through to the next match instead.

Today extractMatching walks the connector's cached entries and takes the first one that passes the predicate and has a key. It returns whatever extract gives for that key straight away. The cached counts are only an estimate of what the handlers will release. A handler's extractItem may refuse a slot. Something outside the network may have emptied an inventory without applyDelta being called. A remote antenna's chunk may not be loaded, so that inventory is probably skipped. In all these cases extract hands back a zero-count copy of the wanted stack, and extractMatching reports failure even when a later entry would satisfy the predicate.

TerminalMenu passes ingredient::test with amount 1 to fill crafting slots, so this shows up as a recipe that will not fill despite matching items being listed. For example, take two entries that both satisfy an ingredient: planks with tag A (cached 5, actually unextractable) and planks with tag B (cached 10). Today extract runs for A, returns an empty stack, and the caller gets nothing. With the fix, the A attempt comes back empty, the loop moves on to B, and one B plank is returned.

I keep the rule that only one entry contributes to the result. Merging across entries would mix different tags, and extract already guarantees a single kind of stack. So once an attempt yields anything, it is returned even if it is short of amount, exactly as before. Only empty results fall through. I test emptiness with m_41619_ because extract's failure value is a zero-count copy rather than the shared empty stack. If every matching entry fails, the method now returns ItemStack.f_41583_ instead of that zero-count copy. Both count as empty to callers, so nothing they check changes. The doc comment currently says later matches are never tried, so it has to be rewritten.

Each failed attempt still calls markContentsChanged inside extract. That is harmless, because it already did so once per call. A test should pin down that a stale first match is skipped in favour of a later one, and that a partial first match is still returned without topping up from a second entry.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * Only the first entry that passes the predicate and has a key is extracted. Later matches are
-	 * not tried, even if that one gives less than amount.
+	 * Entries that pass the predicate and have a key are tried in order. The first one that yields
+	 * anything is returned, even if it gives less than amount, so the result is one kind of stack.
+	 * Entries whose extraction comes back empty are skipped, since the cached counts can be stale.
 	 */
 	public static ItemStack extractMatching(Level level, BlockPos connectorPos, Predicate<ItemStack> predicate, int amount) {
 		ConnectorBlockEntity connector = connectorEntity(level, connectorPos);
@@ -138,8 +139,14 @@
 				continue;
 			}
 			StoredItemKey key = connector.keyForId(entry.id());
-			if (key != null) {
-				return extract(level, connectorPos, key.createStack(1), amount);
+			if (key == null) {
+				continue;
+			}
+			// extract returns a zero-count copy when no handler gives anything, so test for empty
+			// and move on to the next matching entry instead of giving up.
+			ItemStack extracted = extract(level, connectorPos, key.createStack(1), amount);
+			if (!extracted.m_41619_()) {
+				return extracted;
 			}
 		}
 		return ItemStack.f_41583_;
